The contact row in the label group list decides "does this friend have a remark name?" twice, in two separate expressions. One picks the name to show and the other picks the subtitle. The subtitle's visibility is then worked out by reading the text back out of the view. The rule that the remark name wins and the nick moves beneath it is spread across one long binding block. It should be stated once, so the two halves cannot drift apart. What the user sees must not change: the same names, highlighting, subtitle text and single-line rows.

Today the contact binding builds the shown name inline, inside the call that highlights the search keyword. It tests `!TextUtils.isEmpty(item.remarkname)` and falls back to `StringUtil.nonNull(item.nick)`. A few lines later it makes the opposite test, `TextUtils.isEmpty(item.remarkname)`, to choose between an empty string and the nickname format string filled with `item.nick`. It then calls `setText` on `tv_subtitle` and decides visibility from `tv_subtitle.getText()`. The two conditions describe one rule, but it is written twice with opposite polarity. The comments explaining it are split between the two spots as well.

The risk is simple. Someone who changes what counts as "having a remark name", for example by ignoring a blank one, has to find and flip both conditions consistently. If they miss one, a row could show the nick as the title and also repeat it as a subtitle. Reading the subtitle back from the view to decide its visibility also couples the logic to the widget. The decision rests on the text that was just set, so it belongs with that value.

My plan is to state the rule once in a small predicate, `hasRemarkName`. Two helpers build on it. `getShownName` returns the remark name or the non-null nick. `getSubtitle` takes a `Context` and returns either the formatted nick line or an empty string. The binding code then only wires values into views. It keeps the subtitle in a local string, sets it, and uses the same string to decide between `GONE` and `VISIBLE`. The helpers are static and private, because they depend only on the friend model and a context. The subclass only calls `setKeyWord`, so it does not need access to them.

I could instead keep everything inline and just compute a local boolean at the top of `convertContact`. That would remove the double test, but the name and subtitle expressions would still sit inside view calls. Separate helpers make each decision readable on its own, and a test can check them without inflating a row. I also considered switching to the holder's visibility helpers. `setText` on the holder is already used for section titles, but nothing else like that is used here, so I keep plain `TextView` calls for the subtitle.

Behaviour has to stay identical. The name expression keeps exactly the same branches. The subtitle string is built from the same resource, `R.string.label_nickname_format`, with the same raw `item.nick` argument. A friend with a remark name but a null nick therefore still gets whatever the format makes of null, as today. The visibility test now checks the string passed to `setText` rather than the view's text. Both are empty in exactly the same cases, because a plain string set on a TextView comes back with the same length. The highlight color, the avatar load, the hidden check box and the per-bind divider handling stay untouched.

Two examples. A friend with remark name "Boss" and nick "amy" gets "Boss" as the title both before and after. The subtitle is the label format filled with "amy", and it is non-empty, so it is visible. A friend with a null remark name and a null nick gets `StringUtil.nonNull(null)` as the title, probably an empty string, in both versions. The subtitle is "" and therefore `GONE`, so the row stays single-line.

Apart from the three helpers and the binding block, I only need an import for `android.content.Context`, since `getSubtitle` takes one. The call site passes `helper.itemView.getContext()`, the same context that is used today. The file header's description of the rule stays true. I move the inline comments so that the one about the remark name winning sits on `getShownName`, and the one about the single-line row sits next to the subtitle binding.

A test should pin down `getShownName` and `getSubtitle` for four friends: remark name and nick set, remark name only, nick only, and neither. It should assert that the subtitle is empty exactly when the remark name is empty, and that the shown name never equals the subtitle's nick source when a remark name exists. A row-level check should confirm that the subtitle view is `GONE` for a friend without a remark name. It should also show that a recycled row bound first with a remark name and then without one ends up hidden.

@@ -6,6 +6,7 @@
  */
 package com.lanrafen.chat.feature.home.label.adapter.group;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,20 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Whether the friend has a remark name, which then is shown in place of the nick.
+     */
+    private static boolean hasRemarkName(LabelGroupResp.Group.Friend item) {
+        return !TextUtils.isEmpty(item.remarkname);
+    }
+
+    /**
+     * The name a contact row shows: the remark name wins over the nick.
+     */
+    private static String getShownName(LabelGroupResp.Group.Friend item) {
+        return hasRemarkName(item) ? item.remarkname : StringUtil.nonNull(item.nick);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiModel item) {
         switch (item.type) {
@@ -59,19 +74,25 @@
         TioImageView hiv_avatar = helper.getView(R.id.hiv_avatar);
         hiv_avatar.load_tioAvatar(item.avatar);
         TextView tv_name = helper.getView(R.id.tv_name);
-        // The remark name wins over the nick, and matches of keyWord inside the shown name are
-        // colored with the fixed highlight color.
-        tv_name.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#FF4C94E8"),
-                !TextUtils.isEmpty(item.remarkname) ? item.remarkname : StringUtil.nonNull(item.nick), keyWord));
+        // Matches of keyWord inside the shown name are colored with the fixed highlight color.
+        tv_name.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#FF4C94E8"), getShownName(item), keyWord));
+        // An empty subtitle is hidden, so a friend without a remark name gets a single-line row.
+        String subtitle = getSubtitle(helper.itemView.getContext(), item);
         TextView tv_subtitle = helper.getView(R.id.tv_subtitle);
-        // Empty text here hides the subtitle on the next line, so a friend without a remark name
-        // gets a single-line row.
-        tv_subtitle.setText(TextUtils.isEmpty(item.remarkname) ? "" : helper.itemView.getContext().getString(R.string.label_nickname_format, item.nick));
-        tv_subtitle.setVisibility(TextUtils.isEmpty(tv_subtitle.getText()) ? View.GONE : View.VISIBLE);
+        tv_subtitle.setText(subtitle);
+        tv_subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         CheckBox checkBox = helper.getView(R.id.checkBox);
         checkBox.setVisibility(View.GONE);
         // The divider's visibility is set on every bind, since a recycled row may carry the other
         // state.
         helper.getView(R.id.v_divider).setVisibility(isHideDivider ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The line beneath the name: the nick in the label format when a remark name is shown above
+     * it, otherwise empty.
+     */
+    private static String getSubtitle(Context context, LabelGroupResp.Group.Friend item) {
+        return hasRemarkName(item) ? context.getString(R.string.label_nickname_format, item.nick) : "";
+    }
 }
